E2EEInterceptor lets a new handshake disturb calls already in flight. The session id, secret key, encrypted key and active state are updated one by one, so a request can combine values from two handshakes, and its response can be decrypted with a key it was never encrypted under. Every encrypted call should use the values of one handshake from start to finish. A new session should take over only once its key exchange is answered, an exchange that throws should leave the previous session usable, and a late failure should not switch off a newer session. The embedded encrypted key should always match the session in use.

The state of a session is spread over four separate members: encryptedKeyBase64, secretKey, headerValue and isSessionActive. The interceptor is a singleton, so every call reads and writes the same four. Nothing ties them together, and none of them is volatile, so another thread may see some of them updated and others not. They only make sense as a set, because an id is useless to the server without the key that was exchanged for it.

The most likely failure needs only an ordinary overlap. In the encryption branch, the request takes headerValue when its header is set, encryptBody needs secretKey a little later, and decryptResponse needs secretKey again after the network round trip. decryptResponse receives only the response, so the key it works with is whatever the field holds at that moment. A round trip is long enough for another thread to complete a handshake.

Take a session with id "s1" and key K1. Request R goes out with header "s1" and a body encrypted under K1. While R is waiting, a handshake assigns K2 and "s2". R's response comes back encrypted for "s1", but decryptResponse now finds K2. Decryption under the wrong key cannot give the right text and probably throws, although the server answered correctly. With the new lines R holds the Session for "s1" in currentSession, passes its secretKey to decryptResponse, and reads the response with K1.

The window on the sending side is smaller but just as real. If the handshake lands after the header has been set to "s1" and before encryptBody runs, R carries "s1" with a body encrypted under K2. The server has no way to read that. Under the new lines the id, the secret key and the encrypted key all come from currentSession, so this combination cannot arise.

The handshake also publishes too early. It assigns secretKey and headerValue before encryptExchange runs and before proceedEncryptedExchange has told the server about the new key. If a session was already active, isSessionActive is still true during that time, so other calls encrypt under a key the server has not received. If the exchange throws, for example an IOException, the new key and id stay in the fields with isSessionActive still true, and every later encrypted call goes out under a session that was never agreed.

I therefore want one object per handshake. A small private Session class holds the id, the secret key and the encrypted key as vals, and the interceptor keeps the current one in a single volatile field. Publishing a handshake becomes one reference assignment, and a call that reads the reference once has a consistent set for as long as it needs it.

A lock around the four fields is the other obvious route, since the class already has a cipher that calls lock on. I decide against it. To protect a call from start to finish, the lock would have to be held across chain.proceed, which would allow only one encrypted request at a time. A shorter lock would only cover each individual read, and the response would still be decrypted with the newer key. Reading one reference needs no lock and does not slow parallel calls.

The active flag needs separate thought, because it is the one part that changes after the handshake. It is set again from the response whenever the last path segment matches one decoded name. Today such a failure clears the shared flag, so a slow failure belonging to "s1" turns off "s2" if "s2" has been set up in the meantime. I put isActive inside Session and let each call write only to its own currentSession. The late failure then marks "s1" inactive, which no longer matters, while "s2" carries on. When no new handshake has intervened, currentSession is still the current session, so a failure on that path turns encryption off as it does now, and a success leaves it on.

The handshake has two ways to end, and both have to publish a complete session. When the header is present, the interceptor returns the handshake response itself and the session counts as active straight away. Here the old assignment from response.isSuccessful always gives true, because a failed response has already thrown, so Session can simply start active. When the header is absent, the session is published after the exchange response has arrived, with isActive taken from exchangeResponse.isSuccessful. A rejected exchange therefore still switches the encryption branch off until the next handshake, as it does today. Only an exchange that throws behaves differently, because the assignment is never reached and the previous session remains.

One consequence is that calls made during a second exchange stay on the previous session instead of moving to the new one early. I think that is right, since the previous key is the only one both sides are known to share at that point. Whether the server keeps accepting "s1" after it has issued "s2" is something I still have to check, but using "s2" before its key has arrived is certainly no better.

The encrypted key has a similar problem of its own. encryptedKeyBase64 is assigned only in the branch with the header, yet encryptBody attaches it for one path segment regardless of how the session began. If no handshake with the header has ever run, the lateinit read throws. If one ran earlier and a handshake without the header followed, the body carries the older handshake's encrypted key next to data encrypted under the newer secretKey. The exchange object exists in both branches, so I fill the value in for every Session. The first case then sends a valid key where it used to throw, and the second sends the matching one. The JSON field and its encoding do not change.

For the helper signatures, I give encryptBody the secret key and the encrypted key as parameters, and decryptResponse the secret key. The parameters keep the names of the old fields, so the statements that use them still read correctly. Both functions are private, so the wider signatures reach no caller outside the class. The interceptor is created through a factory that calls its constructor without arguments and is then handed to the module that provides the OkHttp client. The session field starts as null and needs nothing injected, so that wiring is unaffected.

Several comments describe the old arrangement and have to follow it. The file header says that four fields are shared by every call, the ResponsePublicKeySessionId comment mentions headerValue, and the comment in encryptBody says the handshake branch with the header must have run first. Left alone, each of them would mislead the next reader about how sessions are held.

A test should hold back one encrypted response, complete a second handshake with a different key, and then release the response, expecting the right plaintext and the first id on the recorded request. A second test should let the exchange of a new handshake throw and check that the next call still uses the previous id and key. A third should deliver a late failure on the special path for the first session and check that the second stays active. The last should start a session without the header and check that the embedded encrypted key is the one posted in the exchange.

@@ -3,10 +3,10 @@
  * bodies and decrypt response bodies for matching hosts. A handshake request, recognised by a path
  * segment, is sent to the API host. Its JSON answer gives a public key and session id. A fresh
  * secret key is then encrypted under that public key and either posted to the parent path or held
- * for embedding in a later body. secretKey, headerValue, encryptedKeyBase64 and isSessionActive
- * are shared by every call on this singleton, so the handshake must complete before any encrypted
- * request. Every header name, field name, media type and path segment is produced at runtime by
- * decoders that call helper methods resolved by reflection through invokeCached.
+ * for embedding in a later body. The id, secret key and encrypted key of a handshake are published
+ * together as one Session, and each encrypted call keeps the Session it started with until its
+ * response is decrypted. Every header name, field name, media type and path segment is produced at
+ * runtime by decoders that call helper methods resolved by reflection through invokeCached.
  */
 package com.telrofen.welcome_sdk.commons.httpinterceptors
 
@@ -70,30 +70,42 @@
         decodeCharPairs("", 18 - ViewConfiguration.getGlobalActionKeyTimeout().sign).intern()
     )
     /**
-     * Assigned only in the handshake branch that returns early because a particular header is
-     * present; encryptBody reads it for one path segment, and lateinit throws if that read comes
-     * first.
+     * The session new requests start under, or null before the first handshake. intercept reads it
+     * once per request, so a handshake that finishes in the meantime affects only later requests.
      */
-    private lateinit var encryptedKeyBase64: String
+    @Volatile
+    private var session: Session? = null
+
     /**
-     * Replaced on every successful handshake; encryptBody and decryptResponse both need it, so an
-     * encrypted request before any handshake fails with UninitializedPropertyAccessException.
+     * Everything one handshake yields. The values are only meaningful together, so they are never
+     * replaced one by one; a new handshake publishes a new Session instead.
      */
-    private lateinit var secretKey: SecretKey
-    /**
-     * Session id from the latest handshake, sent as a header on the exchange and on every
-     * encrypted request.
-     */
-    private lateinit var headerValue: String
-    /**
-     * Gates the encryption branch of intercept; it follows the success of the handshake or key
-     * exchange, and of any response whose last path segment matches a decoded name.
-     */
-    private var isSessionActive: Boolean = false
+    private class Session(
+        /**
+         * Sent as a header on the key exchange and on every encrypted request.
+         */
+        val id: String,
+        /**
+         * Encrypts the request bodies of this session and decrypts the responses to them.
+         */
+        val secretKey: SecretKey,
+        /**
+         * secretKey encrypted under the server's public key, embedded by encryptBody for one path
+         * segment.
+         */
+        val encryptedKeyBase64: String
+    ) {
+        /**
+         * Gates the encryption branch of intercept; it follows the success of the key exchange, and
+         * of any response to this session whose last path segment matches a decoded name.
+         */
+        @Volatile
+        var isActive: Boolean = true
+    }
 
     /**
      * Pairs the public key and session id parsed from a handshake response so both travel together
-     * into encryptExchange and headerValue.
+     * into encryptExchange and the Session built from the handshake.
      */
     data class ResponsePublicKeySessionId(
         val publicKey: PublicKey,
@@ -278,11 +290,14 @@
                 e2eeResponse.publicKey,
                 e2eeResponse.sessionId
             )
-            // Assigned only after fromJson succeeds, so a parse failure also keeps the old session
-            // intact.
-            secretKey = newSecretKey
-            headerValue = responsePublicKeySessionId.sessionId
-            val exchange = encryptExchange(secretKey, iv, responsePublicKeySessionId.publicKey)
+            val exchange = encryptExchange(newSecretKey, iv, responsePublicKeySessionId.publicKey)
+            // Stays local until one of the branches below publishes it, so an exception from
+            // parsing, from encryptExchange or from the exchange call keeps the old session intact.
+            val newSession = Session(
+                responsePublicKeySessionId.sessionId,
+                newSecretKey,
+                exchange.getEncryptedKey().encodeBase64()
+            )
 
             // The header's presence decides who sends the key exchange: when present, this
             // interceptor only stores the encrypted key and returns the handshake response.
@@ -290,9 +305,8 @@
                 decodeCharPairs("", 9 - (ViewConfiguration.getKeyRepeatTimeout() shr 16)).intern()
             )
             if (!header.isNullOrEmpty()) {
-                encryptedKeyBase64 = exchange.getEncryptedKey().encodeBase64()
-                // Always true here, because a non-successful response already threw above.
-                isSessionActive = response.isSuccessful
+                // Active at once, because a non-successful response already threw above.
+                session = newSession
                 val responseBuilder = response.newBuilder()
                 val mediaType = decodeCharPairs("", 17 - SystemClock.elapsedRealtimeNanos().sign).intern()
                 // The original body was consumed, so a new body is built from the saved string
@@ -302,17 +316,23 @@
 
             // Without the header the caller receives the exchange response, not the handshake one,
             // and the session is active only if the exchange succeeded.
-            val exchangeResponse = proceedEncryptedExchange(chain, buildRequest, exchange, headerValue)
-            isSessionActive = exchangeResponse.isSuccessful
+            val exchangeResponse = proceedEncryptedExchange(chain, buildRequest, exchange, newSession.id)
+            // Published even when the exchange was rejected; the inactive session then keeps the
+            // encryption branch off until the next handshake.
+            newSession.isActive = exchangeResponse.isSuccessful
+            session = newSession
             return exchangeResponse
         }
 
         // Needs both a finished handshake and a host whose first label matches; otherwise the
         // request falls through to the plain proceed at the end.
-        if (isSessionActive && isEncryptedHost(request)) {
+        // The session is read once here, and the id, both keys and the active flag used below all
+        // come from this one object.
+        val currentSession = session
+        if (currentSession != null && currentSession.isActive && isEncryptedHost(request)) {
             val builder = request.newBuilder()
             val headerName = decodeCharPairs("", 9 - ExpandableListView.getPackedPositionGroup(0L)).intern()
-            val requestBuilder = builder.header(headerName, headerValue)
+            val requestBuilder = builder.header(headerName, currentSession.id)
             val method = request.method
             // Requests whose method equals the decoded name keep their body; others are encrypted
             // when the body is null or its length is not zero, so an unknown length of -1 is
@@ -324,7 +344,10 @@
             ) {
                 val body = request.body
                 if (body == null || body.contentLength() != 0L) {
-                    requestBuilder.method(request.method, encryptBody(request))
+                    requestBuilder.method(
+                        request.method,
+                        encryptBody(request, currentSession.secretKey, currentSession.encryptedKeyBase64)
+                    )
                 }
             }
 
@@ -342,13 +365,14 @@
             // root URL it is an empty segment.
             val lastSegment = request.url.pathSegments.last()
             // A failed response on this one path turns the encryption branch off until the next
-            // handshake.
+            // handshake. Only the session the request was sent under is marked, so a late failure
+            // does not switch off a session that has replaced it.
             if (lastSegment == decodeIntBlocks(intArrayOf(), 4 - MotionEvent.axisFromString("")).intern()) {
-                isSessionActive = response.isSuccessful
+                currentSession.isActive = response.isSuccessful
             }
             // Every response from this branch goes through decryptResponse, which changes only the
             // body of a 200 response with a non-blank body.
-            return decryptResponse(response)
+            return decryptResponse(response, currentSession.secretKey)
         }
 
         return chain.proceed(request)
@@ -384,7 +408,9 @@
         BadPaddingException::class,
         IllegalBlockSizeException::class
     )
-    private fun decryptResponse(response: Response): Response {
+    private fun decryptResponse(response: Response, secretKey: SecretKey): Response {
+        // secretKey is the key of the session the request was sent under, which need not be the
+        // current session any more when the response arrives.
         // peekBody copies the body without consuming it, so the original stays readable when no
         // decryption happens; the whole body is buffered because the limit is Long.MAX_VALUE.
         val responseBodyString = response.peekBody(Long.MAX_VALUE).string()
@@ -438,7 +464,11 @@
         )
     }
 
-    private fun encryptBody(request: Request): RequestBody {
+    private fun encryptBody(
+        request: Request,
+        secretKey: SecretKey,
+        encryptedKeyBase64: String
+    ): RequestBody {
         val requestBuffer = Buffer()
         // A null body writes nothing, so the buffer stays empty and an empty plaintext is
         // encrypted.
@@ -504,8 +534,8 @@
             iv.encodeBase64()
         )
         val lastSegment = request.url.pathSegments.last()
-        // For this one path segment the stored encrypted key is attached as well, which requires
-        // the header-driven handshake branch to have run first.
+        // For this one path segment the encrypted key is attached as well; it comes from the same
+        // handshake as secretKey, whichever branch of intercept published the session.
         if (lastSegment == decodeIntBlocks(intArrayOf(), 4 - TextUtils.indexOf("", '0', 0, 0)).intern()) {
             mainJsonObject.put(
                 decodeCharPairs("", TextUtils.lastIndexOf("", '0', 0, 0) + 13).intern(),
